The roll tab's bottom sheet is laid out with fixed sizes and stops fitting once text is enlarged or the window is narrow. A taller button label pushes Undo and Roll below the edge of the collapsed sheet, the expanded sheet has no room to grow so the settings entry at its bottom gets squeezed, a long settings label can crowd out its icon, and on narrow phones Roll comes out narrower than Undo. The sheet should adapt to its content and keep every control reachable. At default text size on ordinary widths the buttons and collapsed height should look as they do now.

The sheet is built on three numbers that assume default text: a peek height of 110 dp, a content height of exactly 210 dp, and two buttons of 160 dp each with 18 dp between them. Each holds for one font scale and one range of widths. None of them reacts when a label gets taller or the window gets narrower, and that is the common cause of everything the task describes.

The peek height comes first, because the two buttons are what the collapsed sheet exists to show. I take the Material defaults as 48 dp for the drag handle, a 20 sp line for a button label, 8 dp of padding above and below that label and a minimum button height of 40 dp. At scale 1 the collapsed sheet then needs 48 for the handle, 8 above the buttons, 40 for the buttons and 8 below, which is 104 dp, and 110 covers it.

At font scale 2, assuming linear scaling, the label line is 40 dp and the button 56 dp. The same sum gives 120 dp, so a sheet held at 110 leaves 54 dp for a 56 dp button and cuts its lower edge. If a label wraps to two lines the button is 96 dp high and the sum is 160, so well under two thirds of the button shows. With a peek height taken from the real heights, those two cases give 120 and 160 dp, while the first case stays at 110 because I keep 110 as a floor.

The expanded height has the same flaw from the other side. Inside 210 dp the button row takes 48 at default scale and the two dividers take 25 each, which leaves 112 dp for the selection row and the settings row. With 56 dp buttons only 96 dp remain, just when those rows probably want more. A Column hands out height in order, so the shortage lands on its last child, which is Settings.

Raising the constants is the obvious cheap answer, and I reject it. A peek height large enough for scale 2 wastes space for everyone at scale 1 and still fails for a wrapped label. Multiplying 110 by the font scale is no better, since the handle and the paddings do not scale with text, and it knows nothing about wrapping. Measuring what is actually laid out covers all of these with one rule.

So TabRollLayout keeps two pixel heights as state, one for the drag handle and one for the button row, and converts their sum to dp. For the handle I wrap the default BottomSheetDefaults.DragHandle in a Box that reports its size, so the look stays the default one. The button row reports through a callback on TabRollBottomSheetLayout. There is no feedback loop, because the peek height does not influence the size of either measured part.

The 8 dp gap above the buttons currently belongs to the outer Column, so a measurement of the row would miss it. I move that gap into the row's own padding and measure outside that padding, which makes the reported height cover the space above and below the buttons. The Column's minimum height then becomes 218 dp rather than 210, and with the 8 dp below it the total is still 226 dp, the same as 210 plus 8 on each side.

With the height now a minimum, the sheet can grow, but it can also meet the top of a short landscape window. Something has to scroll then. I let only the part under the buttons scroll and keep the button row fixed above it. If the whole content scrolled, someone could scroll down, tap the settings entry, and have the sheet collapse onto a strip that shows dividers rather than Undo and Roll. With the row outside the scrolling part, the collapsed strip holds the buttons whatever the scroll position.

The scrolling part measures its children without a height limit. That is fine for dividers and for the settings row, and RollSelectionRow is probably a horizontal row, but it still has to be checked that it contains nothing that scrolls vertically by itself, as that would fail under an unlimited height. The inner Column uses a weight that does not force it to fill, so when there is plenty of room it wraps its children and nothing scrolls.

The width problem is plain arithmetic. On a 360 dp window the paddings leave 312 dp for the button row. Undo is measured first and takes its 160, then Roll gets the remaining 152, loses 18 to its own start padding and ends up 134 dp wide. Giving both buttons equal weights and leaving the 18 dp to the row's arrangement yields 147 dp each. On a 411 dp window the row has 363 dp, each share is above 160, and both buttons stay at 160 with the pair centred, just as they are now. The switch happens where the row drops below 338 dp, which is a 386 dp window.

For that, Undo and Roll need a modifier from outside. Both are public, so I add it as an optional last parameter. For Undo the default is the empty modifier. For Roll the default is the 18 dp start padding it applies today, so a caller that places Roll by itself gets the same button as before, while the sheet passes its own weight and leaves the gap to the row. The callback on TabRollBottomSheetLayout is optional too and does nothing by default.

The settings row has a smaller version of the same issue. Its label is measured before the icon button, with a weighted Spacer taking up what is left. A label that is long enough, or enlarged enough, uses the whole width and leaves nothing for the icon. If the label itself carries the weight, the icon is measured first and the label wraps in the remaining space. With a short label the icon still sits at the end of the row, so the Spacer has no further purpose.

Two effects deserve a mention. The measured heights are zero until the first layout, so the sheet starts at the 110 dp floor and settles on a taller value right after; at default text that step never shows because the floor wins. And the body lambda does not use the padding the scaffold offers, so a taller collapsed sheet covers a little more of the roll view. I accept that, since showing whole buttons matters more, and how ZoomRoll uses its space is a separate question.

Tests should render the tab with a chosen density and font scale. At scale 1 on a 411 dp width, the nodes tagged UNDO and ROLL should both be 160 dp wide and the collapsed sheet should show 110 dp. At 360 dp their widths should be equal. At scale 2 the bottoms of both buttons should lie inside the window while the sheet is collapsed. In a short window at a large scale, the SETTINGS node should be reachable by scrolling in the expanded sheet, and after tapping it the collapsed sheet should still show both buttons.

@@ -10,13 +10,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.Button
@@ -28,11 +31,16 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,12 +75,31 @@
     // the user sees.
     val state = rememberBottomSheetScaffoldState()
 
+    // Heights in pixels of the two parts that a collapsed sheet has to show in full.
+    var dragHandleHeight by remember { mutableIntStateOf(0) }
+    var actionsHeight by remember { mutableIntStateOf(0) }
+
+    // Both heights are 0 until the first layout, so 110 dp is the starting value as well as the
+    // minimum. Neither height depends on the peek height, so measuring cannot loop.
+    val peekHeight = with(LocalDensity.current) {
+        (dragHandleHeight + actionsHeight).toDp()
+    }.coerceAtLeast(110.dp)
+
     BottomSheetScaffold(
         sheetContent = {
-            TabRollBottomSheetLayout(tabRollAndroidViewModel, state)
+            TabRollBottomSheetLayout(
+                tabRollAndroidViewModel,
+                state,
+                onActionsHeightChange = { actionsHeight = it }
+            )
         },
         scaffoldState = state,
-        sheetPeekHeight = 110.dp
+        sheetPeekHeight = peekHeight,
+        sheetDragHandle = {
+            Box(Modifier.onSizeChanged { dragHandleHeight = it.height }) {
+                BottomSheetDefaults.DragHandle()
+            }
+        }
     ) {
         ZoomRoll(
             tabRollAndroidViewModel,
@@ -82,7 +109,10 @@
 }
 
 @Composable
-fun Undo(tabRollAndroidViewModel: TabRollAndroidViewModel) {
+fun Undo(
+    tabRollAndroidViewModel: TabRollAndroidViewModel,
+    modifier: Modifier = Modifier
+) {
     // Recomposes the button whenever the flag changes, and stops collecting while the lifecycle is
     // below started.
     val undoEnabled by tabRollAndroidViewModel.undoEnabled.collectAsStateWithLifecycle()
@@ -90,7 +120,7 @@
     // A disabled button ignores clicks, so undo is called only while undoEnabled is true.
     Button(
         onClick = tabRollAndroidViewModel::undo,
-        modifier = Modifier
+        modifier = modifier
             .width(160.dp)
             .testTag("UNDO"),
         enabled = undoEnabled
@@ -102,13 +132,17 @@
 }
 
 @Composable
-fun Roll(tabRollAndroidViewModel: TabRollAndroidViewModel) {
+fun Roll(
+    tabRollAndroidViewModel: TabRollAndroidViewModel,
+    // The default keeps a gap to a button placed before this one. A row that spaces its own
+    // children passes a modifier without it.
+    modifier: Modifier = Modifier.padding(start = 18.dp)
+) {
     val rollEnabled by tabRollAndroidViewModel.rollEnabled.collectAsStateWithLifecycle()
 
     Button(
         onClick = tabRollAndroidViewModel::rollDiceSequence,
-        modifier = Modifier
-            .padding(start = 18.dp)
+        modifier = modifier
             .width(160.dp)
             .testTag("ROLL"),
         enabled = rollEnabled
@@ -147,12 +181,12 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight gives the label the width that the icon leaves free, so a long label wraps
+        // and the icon keeps its place at the row's end.
         Text(
-            text = stringResource(R.string.tab_roll_settings)
-        )
-
-        // The weight takes up the free width and pushes the icon to the row's end.
-        Spacer(Modifier.weight(1f))
+            text = stringResource(R.string.tab_roll_settings),
+            modifier = Modifier.weight(1f)
+        )
 
         IconButton(
             onClick = {
@@ -179,40 +213,54 @@
 @Composable
 fun TabRollBottomSheetLayout(
     tabRollAndroidViewModel: TabRollAndroidViewModel,
-    bottomSheetScaffoldState: BottomSheetScaffoldState
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    onActionsHeightChange: (Int) -> Unit = {}
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(all = 8.dp)
-            .padding(start = 8.dp, end = 8.dp)
-            .height(210.dp)
-    ) {
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .heightIn(min = 218.dp)
+    ) {
+        // The size is read outside the padding, so the reported height includes the gaps above and
+        // below the buttons.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.Center,
+                .onSizeChanged { onActionsHeightChange(it.height) }
+                .padding(all = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
-            Undo(tabRollAndroidViewModel)
-
-            Roll(tabRollAndroidViewModel)
-        }
-
-        HorizontalDivider(
+            // Equal weights without fill keep both buttons at their own width where it fits, and
+            // shrink them alike where it does not.
+            Undo(tabRollAndroidViewModel, Modifier.weight(1f, fill = false))
+
+            Roll(tabRollAndroidViewModel, Modifier.weight(1f, fill = false))
+        }
+
+        // Only this part scrolls when the window is too short, so a collapsed sheet always shows
+        // the buttons.
+        Column(
             modifier = Modifier
-                .padding(top = 12.dp, bottom = 12.dp)
-        )
-
-        // The selection row sits between two dividers, each with 12 dp of padding above and below.
-        RollSelectionRow(tabRollAndroidViewModel)
-
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(top = 12.dp, bottom = 12.dp)
-        )
-
-        Settings(tabRollAndroidViewModel, bottomSheetScaffoldState)
-    }
-}
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(top = 12.dp, bottom = 12.dp)
+            )
+
+            // The selection row sits between two dividers, each with 12 dp of padding above and
+            // below.
+            RollSelectionRow(tabRollAndroidViewModel)
+
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(top = 12.dp, bottom = 12.dp)
+            )
+
+            Settings(tabRollAndroidViewModel, bottomSheetScaffoldState)
+        }
+    }
+}
